When a second subscription takes over a seek bar, disposing the first one also silences the second, which then receives no more events. Disposing a subscription should only detach its own listener, so that a screen which resubscribes keeps getting progress changes.

Subscribing calls setOnSeekBarChangeListener with the new disposable, and the comment there says outright that a newer subscription takes over from an older one. onDispose does not account for that: it sets the bar's listener to null without asking whose listener is installed. The older subscription therefore tears down the newer one. This does not even need overlapping lifetimes. MainThreadDisposable posts onDispose to the main thread when dispose is called elsewhere, so a replacement can subscribe before the old cleanup runs and then lose its callbacks.

SeekBar offers no getter for its change listener, so I have to remember which disposable was installed last. A field on the observable would be simpler, but it only covers repeated subscriptions to one instance. The sketch editor constructs a new SeekBarProgressObservable around its brush size bar and subscribes to it through the presenter's size change transformer, so two subscriptions on one bar can easily come from two instances. The record has to be shared and keyed by the bar.

A shared map must not keep views alive. Weak keys alone are not enough, because each disposable holds its bar strongly and a strong value would pin its own key. Hence the values are weak references too. While a disposable is installed the bar itself holds it, and while onDispose runs `this` is reachable, so the comparison cannot miss its own entry. Both the subscribing path past the Looper check and onDispose run on the main thread, so no locking is needed.

Take subscriptions A then B on one bar, then dispose A. Today the listener goes from B to null; with the ownership check it stays B, and disposing B afterwards sets it to null. With A alone, disposing A still gives null. If B is disposed first, its entry is gone and disposing A later does nothing. Tests should pin down both disposal orders, using two separate observables on the same bar, plus an off-main dispose of A followed by subscribing B before the posted cleanup runs.

@@ -2,7 +2,8 @@
  * Converts a SeekBar's change callbacks into SeekBarProgressEvent values. A progress change
  * carries the new progress and whether the user caused it. Start and stop of a touch carry the
  * bar's current progress. Subscribing must happen on the main thread, installs the disposable as
- * the bar's only change listener, and disposing removes that listener again.
+ * the bar's only change listener, and disposing removes that listener again unless a newer
+ * subscription has replaced it.
  */
 package app.reactive;
 
@@ -15,10 +16,18 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.disposables.Disposables;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Observable emitting seek bar progress and tracking events.
  */
 public class SeekBarProgressObservable extends Observable<SeekBarProgressEvent<Integer>> {
+
+    // The disposable last installed on each bar, used on the main thread only. Values are weak
+    // because a disposable refers to its bar and would otherwise keep the key alive.
+    private static final Map<SeekBar, WeakReference<SeekBarDisposable>> INSTALLED = new WeakHashMap<>();
 
     private final SeekBar seekBar;
 
@@ -41,6 +50,7 @@
         // Replaces any listener already set on the bar, so a newer subscription takes over the
         // callbacks from an older one.
         seekBar.setOnSeekBarChangeListener(listener);
+        INSTALLED.put(seekBar, new WeakReference<>(listener));
         observer.onSubscribe(listener);
     }
 
@@ -56,11 +66,16 @@
         }
 
         /**
-         * Clearing the listener stops further callbacks from reaching this observer.
+         * Clearing the listener stops further callbacks from reaching this observer. A listener
+         * installed by a newer subscription is left in place.
          */
         @Override
         protected void onDispose() {
-            seekBar.setOnSeekBarChangeListener(null);
+            WeakReference<SeekBarDisposable> installed = INSTALLED.get(seekBar);
+            if (installed != null && installed.get() == this) {
+                INSTALLED.remove(seekBar);
+                seekBar.setOnSeekBarChangeListener(null);
+            }
         }
 
         @Override
